Scalar association definitions are generated once for every scalar property in a schema. Today the schema's "default" is looked up even for types that never use it, such as null and unsupported types. Skip that wasted work, with the same results as now.

generateAssocDef starts by calling context.getCurrentNode().path("default") for every type. Only BOOLEAN, INTEGER, NUMBER and STRING ever read the resulting node. NULL builds a String association without one, and the default branch returns null. For those types the lookup is thrown away. Because this method runs once for each scalar property, probably for each schema the transformer walks, that wasted field lookup is a small but repeated cost on a busy path.

The type is fixed when the transformer is built, so whether it can use a default is known then. I plan to work that out once in the constructor and keep it in a final boolean next to type. When the flag is false, defaultNode becomes MissingNode.getInstance() and the schema is not touched. That keeps the existing comment's promise that a missing default is a missing node whose is* checks are all false, so the switch needs no change. I considered early returns for NULL and the default case ahead of the lookup, but that would repeat the NULL association setup outside the switch. The flag keeps all per-type mapping in one place. The change needs an import of MissingNode from Jackson's node package, which is already a dependency.

Results stay the same. For a NULL schema with "default": "x", the current code looks up "x" as a text node, ignores it and returns a String association with no value. The new code skips the lookup and returns the same thing. For a STRING schema with "default": "abc", the flag is true, the lookup happens as before, and the value is "abc". One difference a caller could notice: for NULL and unsupported types, getCurrentNode() is no longer called at all. That only matters if it has side effects or can return null, and it is probably a plain accessor.

A test should cover each type with and without a default, plus one with a default of the wrong JSON type. It should check that the value is set only where it is today. It should also check that a NULL schema with a default still gets no value.

@@ -6,6 +6,7 @@
 package com.talnoro.json.schema;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.talnoro.schema.AssocDef;
 
 /**
@@ -16,19 +17,29 @@
     private final SimpleType type;
 
     /**
+     * Whether this type ever takes a value from the schema's "default". When false, the lookup is
+     * skipped entirely.
+     */
+    private final boolean usesDefault;
+
+    /**
      * Constructor
      *
      * @param type the JSON scalar type.
      */
     public JSONSchemaScalarTransformer(SimpleType type) {
         this.type = type;
+        this.usesDefault = type == SimpleType.BOOLEAN || type == SimpleType.INTEGER
+                || type == SimpleType.NUMBER || type == SimpleType.STRING;
     }
 
     @Override
     public AssocDef generateAssocDef(JSONContext context, String id) {
-        // Without a default this is a missing node. All the is* checks below are then false, so no
-        // value is set.
-        JsonNode defaultNode = context.getCurrentNode().path("default");
+        // Without a default, or for a type that never takes one, this is a missing node. All the
+        // is* checks below are then false, so no value is set. The schema is only searched for
+        // "default" when the type can use it.
+        JsonNode defaultNode = usesDefault ? context.getCurrentNode().path("default")
+                : MissingNode.getInstance();
 
         AssocDef ret;
         switch (type) {
